User administration can only activate, deactivate, delete or unlock one account per call. Anyone handling a group of accounts, for example all those of departing staff, has to repeat the call, and the first account that is refused throws and leaves the rest untouched unless every caller writes its own recovery.

We want these three operations to accept several accounts at once. A failure on one account must not stop the others, and the caller must learn afterwards which accounts failed and why. The existing single-account operations must keep behaving exactly as they do today.

The controller offers `changerStatutActif`, `supprimerUtilisateur` and `deverrouillerCompte`, and each takes a single `int`. Each hands its identifier to the service through `executer` and returns nothing, so success is silence and failure is an exception. That suits a screen acting on one selected row, which is how the user pane calls them today. It suits a group of accounts badly.

The trouble appears as soon as a caller loops. Take identifiers 4, 7 and 9 to delete, and suppose the service refuses 7. With the present methods, 4 is deleted, the call for 7 throws, and the loop ends there unless the caller catches the exception. Account 9 is never attempted. Each screen wanting a better outcome would have to write the same catch and its own list of failures, and two screens would probably end up with different rules.

So I want one group variant for each of the three operations: `changerStatutActifParLot`, `supprimerUtilisateursParLot` and `deverrouillerComptesParLot`. They share a private helper, `executerParLot`, which goes through the accounts and gathers the failures. I leave out modification and password reset on purpose. Modification carries a different `Utilisateur` object for each account, and giving one password to a whole group is not something I want to make easy. The three chosen operations need only an identifier, plus one common status in the first case.

The helper calls the controller's own single-account methods and not the service. That way a group follows exactly the same path as a single account, including the translation done by `executer`, which lets the two domain exceptions pass and wraps every other `Exception` in a `ServiceException`. The existing methods need no change at all, so current callers keep their results and their exceptions.

For the result I considered a count, a list of failed identifiers, and a map from identifier to message. A count does not say which account to look at, and a bare list does not say why. A map to text loses the exception type and the cause, and a caller may well want to present a business refusal differently from a database problem. I therefore return a `Map<Integer, RuntimeException>` holding only the failures. An empty map means that every account went through, and `getMessage()` is still there for a dialog.

Should a `DataAccessException` stop the group? It is tempting, because a lost connection will fail for every remaining account. But a data access failure can also concern a single account, for instance a deletion blocked by a row that refers to it, and the controller cannot tell the two apart. Throwing halfway would also hide from the caller what had already been done. Recording it against its account is accurate in both situations. With the connection down, the caller simply gets every remaining account back as failed.

In the helper I catch `RuntimeException` and not the two domain types by name. Both must be unchecked, since `executer` lets them through without declaring anything, and after `executer` no other exception can come out of the operation. One clause is enough and assumes nothing about how the two classes relate to each other. An `Error` is not caught, neither here nor in `executer`, and still ends the whole call.

Input needs some care. A collection built from a selection can hold the same identifier twice, and a second deletion of the same account would probably be refused, which would report as failed an account that was in fact deleted. I keep each identifier once, at its first position. A null identifier is a programming mistake and must not surface after half of the accounts have changed. Unboxing the whole collection into an `int[]` before the loop settles both points, and it also means the loop no longer depends on the caller's collection.

With the new lines, `supprimerUtilisateursParLot(List.of(4, 7, 4, 9))`, with 7 refused, attempts 4, 7 and 9 in that order and returns a map with the single key 7 and its `ServiceException`. The list `Arrays.asList(12, null)` raises a `NullPointerException` before account 12 is touched. An empty list returns an empty map and never reaches the service. For comparison, the single call `supprimerUtilisateur(7)` still throws.

The order of the accounts can decide the outcome, so it should be predictable. The service probably protects some accounts depending on the state of the others, such as the last active administrator. If a group deactivates every administrator, each call sees the effect of the previous ones, and the account left at the end is the one refused. I process in the order of the collection and use a `LinkedHashMap`, so the failures come out in that same order. A caller who cares about the order passes a list.

The group is not a transaction. What succeeded stays done even when a later account fails. An all-or-nothing version would have to live in the service, next to the data access, and it would contradict the aim of letting one refusal pass without blocking the others. The Javadoc says this plainly, because a reader could otherwise assume a rollback. The comment at the top of the file and the class description also need to mention the group operations, since failures are returned there and not thrown. The sentence saying that callers receive only the two exceptions has to speak of the service calls from now on, as a null identifier fails before any of them.

A test should pin down a group with one refused account in the middle: the accounts on both sides are processed, the map has exactly one key, and its value is the exception that the single-account method throws. Other cases worth holding are a repeated identifier attempted once, a null identifier leaving every account as it was, an empty collection giving an empty map, and several failures coming out in processing order. For the status change I would run both `true` and `false`, so that the flag is shown to reach every account.

@@ -1,8 +1,10 @@
 /*
  * Handles user accounts through UtilisateurService: creation with a clear-text password, updates,
  * password change and reset, activation, deletion, unlocking, lookups, listings and a check for
- * active administrators. Each method wraps its call in executer, so callers receive only
- * ServiceException or DataAccessException. The service is the controller's only state.
+ * active administrators. Status change, deletion and unlocking also exist for several accounts at
+ * once; those methods return the failures per account instead of throwing them. Each service call
+ * is wrapped in executer, so it fails only with ServiceException or DataAccessException. The
+ * service is the controller's only state.
  */
 package com.telbeVo.controllers;
 
@@ -11,14 +13,21 @@
 import com.telbeVo.models.Utilisateur;
 import com.telbeVo.services.UtilisateurService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 /**
  * Contrôleur de la gestion des utilisateurs.
  *
  * <p>Délègue toute la logique au {@link UtilisateurService}, traduit
  * d'éventuels problèmes techniques inattendus en {@link ServiceException}.</p>
+ *
+ * <p>Les opérations « par lot » traitent chaque compte indépendamment : un échec
+ * n'arrête pas les suivants et figure dans le résultat, sous l'identifiant du compte.</p>
  */
 public class UtilisateurController {
 
@@ -61,12 +70,45 @@
         executer(() -> { utilisateurService.changerStatutActif(idUtilisateur, actif); return null; });
     }
 
+    /**
+     * Active ou désactive plusieurs comptes.
+     *
+     * @param idsUtilisateurs identifiants des comptes, traités dans l'ordre de la collection
+     * @param actif           nouveau statut, commun à tous les comptes
+     * @return les échecs par identifiant ; vide si tous les comptes ont été traités
+     */
+    public Map<Integer, RuntimeException> changerStatutActifParLot(Collection<Integer> idsUtilisateurs, boolean actif) {
+        // Each account is submitted after the previous one took effect, so the order may decide
+        // which account the service refuses.
+        return executerParLot(idsUtilisateurs, id -> changerStatutActif(id, actif));
+    }
+
     public void supprimerUtilisateur(int id) {
         executer(() -> { utilisateurService.supprimerUtilisateur(id); return null; });
     }
 
+    /**
+     * Supprime plusieurs comptes.
+     *
+     * @param idsUtilisateurs identifiants des comptes, traités dans l'ordre de la collection
+     * @return les échecs par identifiant ; vide si tous les comptes ont été supprimés
+     */
+    public Map<Integer, RuntimeException> supprimerUtilisateursParLot(Collection<Integer> idsUtilisateurs) {
+        return executerParLot(idsUtilisateurs, this::supprimerUtilisateur);
+    }
+
     public void deverrouillerCompte(int idUtilisateur) {
         executer(() -> { utilisateurService.deverrouillerCompte(idUtilisateur); return null; });
+    }
+
+    /**
+     * Déverrouille plusieurs comptes.
+     *
+     * @param idsUtilisateurs identifiants des comptes, traités dans l'ordre de la collection
+     * @return les échecs par identifiant ; vide si tous les comptes ont été déverrouillés
+     */
+    public Map<Integer, RuntimeException> deverrouillerComptesParLot(Collection<Integer> idsUtilisateurs) {
+        return executerParLot(idsUtilisateurs, this::deverrouillerCompte);
     }
 
     public Utilisateur getUtilisateurById(int id) {
@@ -96,6 +138,29 @@
         return executer(utilisateurService::aucunAdministrateurActif);
     }
 
+    /**
+     * Applique une opération à chaque compte et rassemble les échecs, dans l'ordre de traitement.
+     *
+     * <p>Le lot n'est pas une transaction : ce qui a réussi n'est pas annulé
+     * lorsqu'un autre compte échoue.</p>
+     */
+    private Map<Integer, RuntimeException> executerParLot(Collection<Integer> ids, IntConsumer operation) {
+        // Unboxing everything first makes a null identifier fail before any account is touched.
+        // A repeated identifier is kept once, at its first position.
+        int[] idsDistincts = ids.stream().mapToInt(Integer::intValue).distinct().toArray();
+        Map<Integer, RuntimeException> echecs = new LinkedHashMap<>();
+        for (int id : idsDistincts) {
+            try {
+                operation.accept(id);
+            } catch (RuntimeException e) {
+                // The operation has already gone through executer, so this is a ServiceException
+                // or a DataAccessException.
+                echecs.put(id, e);
+            }
+        }
+        return echecs;
+    }
+
     /** Traduit les exceptions vérifiées inattendues en runtime. */
     private <T> T executer(Callable<T> operation) {
         // Lets the two domain exceptions pass unchanged and wraps every other Exception in a
